In the unfinished work list, started items still waiting for re-upload are hidden, but the total and position carried by the remaining items still count the hidden ones. With three started items and one queued, the two that appear each claim a total of 3. The numbering should describe exactly the started items the user sees, with no gaps and no inflated total.

The order of two steps causes this. The request chain passes the payload to StartedTotalsConsumer in a doOnNext, which sets total and curr on every started item the server returned. Only later, in showStartedList, are the items whose task id is queued in MockReUploadHelper dropped, just before mUIOption.showStartedWorks. Nothing numbers the list again, and the comment above that call admits that the survivors keep the total of the full list.

Take started items a, b and c with b queued. Today all three are numbered with total 3, b is then removed, and the view receives a and c, both with total 3 and with b's position missing between them. With removal placed first, the consumer receives only a and c, so both carry total 2 and their positions are consecutive. When nothing is queued, the consumer gets the same items as before and the numbers come out the same.

I want the numbering to stay in StartedTotalsConsumer rather than write a second version of it in the presenter, so the fix is to reorder the steps. The consumer takes the whole entity, while showStartedList only has the list, which makes the stream the natural place for both. I could put the removal in the io part of the chain, but that would read the re-upload queue from a background thread, whereas today it is read on the main thread; I don't know whether the helper tolerates that. So both steps go after observeOn in loadData, removal first and numbering second. Numbering a short list on the main thread should cost next to nothing.

The removal becomes its own method, removeQueuedTasks, and showStartedList keeps only the attachment check, the replacement of a null list with an empty one, and the display call. A null started list can now reach the removal step before that replacement, so removeQueuedTasks has to skip null itself. The matching rule stays as it is. The removal changes the list in place and relies on getStarted returning the same list each time, which is probably so for a plain entity but worth checking. One side effect is that an exception thrown during removal now travels through the stream to onError and ends in showError, instead of being thrown inside the observer's onNext. XSTaskFragment only constructs the presenter with its no-argument constructor, so it needs no change.

A test should feed three started items with the middle one queued and check that the view gets two items, each with total 2 and with consecutive positions. A second case with an empty queue should keep total 3 on all three. It is also worth covering a null started list, which should still show as an empty list, and a list whose every item is queued: the consumer then sees an empty list, which it probably handles already since a server could send one, but that should be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's unfinished work, split into started and not-started lists, and hands each list
  * to the view. requestUnFinishedWorkList builds the chain on the io scheduler: drop responses
- * without data, unwrap the payload, then number the started items. loadData observes the result on
- * the main thread. Before display, started items whose task id is queued in MockReUploadHelper are
- * removed. When the account check fails, no request is made and only the loading indicator is
+ * without data, then unwrap the payload. loadData moves the result to the main thread, removes
+ * started items whose task id is queued in MockReUploadHelper, then numbers the remaining ones.
+ * When the account check fails, no request is made and only the loading indicator is
  * hidden.
  */
 package com.galnerex.task.ui.work;
@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class UnFinishedWorkPresenter extends XSCommonPresenter<UnfinishedWorkView> {
@@ -42,12 +43,9 @@
         options.put("access-token", AppConfig.getInstance().getAccessToken());
         // Sends the zero-based page index together with the access token.
         options.put("page", String.valueOf(pageIndex));
-        // doOnNext runs before any observer, so total and curr are already set on started items
-        // when showStartedList receives them.
         return Api.instance().getTaskService().getUnFinishWorkList(options)
                 .filter(NonNullDataFilter.getInstance())
                 .map(DataExtractor.getInstance())
-                .doOnNext(StartedTotalsConsumer.getInstance())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -79,7 +77,7 @@
     }
 
     /**
-     * 显示已开始的列表,去掉待重新上传的任务
+     * 显示已开始的列表
      */
     private void showStartedList(List<XSUnFinishAppWorkListEntity.StartedBean> startedBeen) {
         if (isAttached()) {
@@ -88,6 +86,15 @@
                 // list.
                 startedBeen = new ArrayList<>();
             }
+            mUIOption.showStartedWorks(startedBeen);
+        }
+    }
+
+    /**
+     * 去掉待重新上传的任务
+     */
+    private void removeQueuedTasks(List<XSUnFinishAppWorkListEntity.StartedBean> startedBeen) {
+        if (startedBeen != null) {
             // A copy of the queued ids, so removing matched ids below leaves the helper's own
             // collection unchanged.
             List<String> taskIds = new ArrayList<>(MockReUploadHelper.getInstance(AppConfig.getInstance().getApplication()).getMockReUploadTaskIds());
@@ -111,9 +118,6 @@
             // ConcurrentModificationException.
             startedBeen.removeAll(removed);
             LogUtils.debug("去除后list.size: " + startedBeen.size());
-            // Numbering was done before these removals, so total and curr still describe the full
-            // list. For example, after one of three items is removed, the rest keep total 3.
-            mUIOption.showStartedWorks(startedBeen);
         }
     }
 
@@ -178,9 +182,18 @@
                 public void onSubscribe(Disposable disposable) {
                 }
             };
-            // Only the view callbacks move to the main thread. The request chain already runs on
-            // io.
-            requestUnFinishedWorkList().observeOn(AndroidSchedulers.mainThread()).subscribe(unFinishAppWorkListEntityObserver);
+            // Queued items are removed before the numbering, so total and curr count only the
+            // started items the view receives. The request itself already runs on io.
+            requestUnFinishedWorkList()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<XSUnFinishAppWorkListEntity>() {
+                        @Override
+                        public void accept(XSUnFinishAppWorkListEntity entity) {
+                            removeQueuedTasks(entity.getStarted());
+                        }
+                    })
+                    .doOnNext(StartedTotalsConsumer.getInstance())
+                    .subscribe(unFinishAppWorkListEntityObserver);
         }
     }
 
